In the complex field table, merely tabbing or arrowing through a blank row whose cell already holds text, such as a default value, turns that row into a real entry. Blank rows should be committed only when the user actually alters the text, so keyboard navigation never creates unwanted metadata.

The key-up path lets a keystroke commit the blank row on two conditions: the field is still newField, and the widget's text is neither null nor empty. That second test stands in for "the user typed something", which only holds when the cell starts out empty. If the cell is prefilled, probably from the field definition's default value, any key released inside it passes the test. Tab is the awkward case, because its key-up normally lands in the cell that has just received focus. If each commit is followed by another prefilled blank row, as is probably so, tabbing on could keep producing entries.

What is missing is knowledge of the text the cell started with. MetadataWidgetKeyEventHandler already holds the field and the widget, so it is a natural place to remember that text when it is constructed and pass it along with each event. The event parameter suggests another route, filtering on key codes, but that needs a list of Tab, Shift, arrows, Home, End and so on, and any key left out brings the problem back. Comparing text covers every key that changes nothing.

Take a cell that starts with "English". On a Tab key-up the text is non-empty, so the present code calls handleFieldUpdated; with the comparison, "English" equals the starting text and the method returns. Typing an "s" at the end gives "Englishs", which commits the row both before and after. A cell that starts empty and receives "a" also commits as it does today, since "a" differs from an empty or null start. The emptiness check runs first, so the comparison never works on a null current text, and a null starting text simply never matches.

One consequence users may notice is that pressing an arbitrary key no longer accepts a prefilled row as it stands; its text has to change. The value-change route keeps its own entry point, but its comment equates it with any non-empty key-up and needs to be more precise. I still have to check that the builder fills the widget before the handler is created; if it does not, the starting text would not match and the row would commit as it does now. A test should pin down Tab on a prefilled cell, a real change to that cell, and a first character in an empty one.

@@ -405,7 +405,7 @@
     }
     
     /**
-     * Value changes follow the same path as non-empty key-ups, so either one can commit the blank
+     * Value changes follow the same path as key-ups that alter the text, so either can commit the blank
      * row.
      */
     void handleMetadataValueChanged(UIComplexField field, SimpleFieldWidget<?,?,?> widget) {
@@ -414,6 +414,7 @@
 
     private void handleKeyUpEvent(UIComplexField field,
                                   SimpleFieldWidget<?, ?, ?> widget,
+                                  String initialText,
                                   KeyUpEvent event) {
 
         // Key event only matters if it originated from the bottom-most 'new row'
@@ -427,8 +428,13 @@
         if (stringValue == null || stringValue.length() <= 0)
             return;
 
+        // Tab, arrow and modifier keys leave prefilled text as it was. Such a keystroke is not an
+        // entry, so it does not commit the blank row either.
+        if (stringValue.equals(initialText))
+            return;
+
         // We accept the authority of the 'new field', provided its value is
-        // non-empty
+        // non-empty and differs from the text the widget started with
 
         handleFieldUpdated(field);
     }
@@ -441,14 +447,17 @@
 
         private UIComplexField field;
         private SimpleFieldWidget<?, ?, ?> widget;
+        // The text shown before any user input, such as a default value.
+        private String initialText;
 
         public MetadataWidgetKeyEventHandler(UIComplexField field, SimpleFieldWidget<?,?,?> widget) {
             this.field = field;
             this.widget = widget;
+            this.initialText = widget.getDataTypeWidget().getTextValue();
         }
 
         public void onKeyUp(KeyUpEvent event) {
-            handleKeyUpEvent(field, widget, event);
+            handleKeyUpEvent(field, widget, initialText, event);
         }
 
     }
